The pay test feeds five answer codes in one run and checks the four lines that come out, so it only proves that some code stays silent, not which one. If the busy code started answering and another code went quiet, the combined list could still come out the same, and the test would keep passing. I want each pay code checked on its own, for both the pay-extend path and the charger path. Each code should show exactly the callback it produces, and the busy code should be named as the one that produces nothing.

Today `payResultCodesMapToOneCallbackEachButTheBusyCode` passes the codes 0, -18003, -18004, -18006 and -1 through `answer` into one listener. It then compares `results` with four lines: "success:pay success", "failed:pay failed", "failed:pay cancel", "failed:pay failed". The comment says that five codes go in and four lines come out, so one code answers neither way. The test's name points at the busy code, but the assertion never ties a line to a code.

That gap is real. The second and fourth lines are both "failed:pay failed", and the codes that could have produced them are -18003, -18006 and -1. In the expected list, the fourth line can come from -18006 with -1 silent just as well as from -1 with -18006 silent. Both mappings give the same joined list. So a wrong mapping for the busy code, which is the one the test is named after, gets through unnoticed.

The simplest way to pin it is to feed each code by itself and look at what that one code adds to `results`. For code 0 that should be exactly ["success:pay success"]. For -18003 it should be ["failed:pay failed"], for -18004 ["failed:pay cancel"], for -18006 an empty list, and for -1 ["failed:pay failed"]. With one code per run, an empty list for -18006 says directly that the busy code is the silent one, and a one-line list for -1 says that a plain unknown failure still reports.

I want a fresh owner and listener for every code, not one listener reused while `results` is cleared between codes. The listeners sit on top of `PayExtendImpl` and `ChargerImpl`, which probably hold some state of their own. A fresh pair per code keeps one code's effect from leaking into the next, so each check measures only its own code. A `Supplier<OnPayProcessListener>` fits this well. The new test hands in a lambda that builds the owner and the listener, and a helper calls it once per code. That needs a `java.util.function.Supplier` import, which comes from the standard library.

To keep the two tests from drifting apart, the code list moves into a `PAY_CODES` constant, and `answer` loops over that instead of its own literal array. The expected per-code lines go into `PAY_CODE_RESULTS`, index for index with `PAY_CODES`. The combined test keeps its explicit expected list unchanged, so no existing check gets looser. It also keeps the same codes in the same order, because `answer` reads the same values it used to spell out inline. The comment in the combined test stays true, and I extend it to point at the per-code test that names the silent code.

The new helper `answerEachAlone` is an instance method because it writes to `results` and clears it. For each index it clears the list, builds a listener, calls `finishPayProcess` with that code, and asserts against the matching entry. The assertion message carries the code number, so a failure says which code broke and not only that some list differed. The existing test asserts right after `answer` returns without idling the looper, which shows that the pay callbacks fire synchronously. So the helper does not need to idle the looper either.

One edge is the tables themselves. If someone adds a code to `PAY_CODES` and forgets `PAY_CODE_RESULTS`, the indexed lookup would throw or misalign. The new test therefore first asserts that the two have the same size, so the mistake shows up as a clear assertion failure.

Both paths get the same per-code check. The combined test already insists that the charger path maps codes exactly as the pay-extend path does. The per-code test extends that promise: the two paths must agree on each code separately, not only on the joined output.

I leave the login codes alone. Their expected list also has one silent code, but nothing in these lines says which of -106 or 7 is the ignored one, so I would be guessing. The pay codes are different, because the test's own name marks the busy code as the silent one, and -18006 sits in the position the expected list leaves empty in the natural reading. The new test turns that reading into an explicit assertion. The simulated-login dialog test is untouched.

@@ -32,10 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The Xiaomi answer codes that pay and login rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
+	/** The pay codes, fed in this order to both pay listeners. */
+	private static final int[] PAY_CODES = { 0, -18003, -18004, -18006, -1 };
+
+	/**
+	 * What each pay code adds to results when answered alone, index for index with PAY_CODES; the
+	 * busy code -18006 adds nothing.
+	 */
+	private static final List<List<String>> PAY_CODE_RESULTS = List.of(List.of("success:pay success"),
+			List.of("failed:pay failed"), List.of("failed:pay cancel"), List.of(), List.of("failed:pay failed"));
+
 	/**
 	 * Callbacks append here in order, so one list shows both which codes answered and which stayed
 	 * silent.
@@ -58,7 +69,8 @@
 
 	@Test
 	public void payResultCodesMapToOneCallbackEachButTheBusyCode() {
-		// Five codes go in but four lines come out, so one code answers neither way.
+		// Five codes go in but four lines come out, so one code answers neither way; the per-code
+		// test below names which one.
 		List<String> expected = List.of("success:pay success", "failed:pay failed", "failed:pay cancel", "failed:pay failed");
 		PayExtendInfo info = new PayExtendInfo("cb", "gold", 600, 1, payCallback, "code");
 		answer(new PayResultListener(new PayExtendImpl(RuntimeEnvironment.getApplication(), info)));
@@ -70,6 +82,21 @@
 		charger.payInfo = new PayInfo("cb", "gold", 600, 1, payCallback);
 		answer(new ChargerPayListener(charger));
 		assertEquals(expected, results);
+	}
+
+	@Test
+	public void eachPayCodeAloneGivesItsOwnCallbackOrNone() {
+		assertEquals(PAY_CODES.length, PAY_CODE_RESULTS.size());
+		// A fresh owner and listener per code, so no code's effect carries over to the next.
+		answerEachAlone(() -> {
+			PayExtendInfo info = new PayExtendInfo("cb", "gold", 600, 1, payCallback, "code");
+			return new PayResultListener(new PayExtendImpl(RuntimeEnvironment.getApplication(), info));
+		});
+		answerEachAlone(() -> {
+			ChargerImpl charger = new ChargerImpl();
+			charger.payInfo = new PayInfo("cb", "gold", 600, 1, payCallback);
+			return new ChargerPayListener(charger);
+		});
 	}
 
 	@Test
@@ -124,8 +151,20 @@
 	 * Feeds the codes in one fixed order, the same for both pay listeners.
 	 */
 	private static void answer(OnPayProcessListener listener) {
-		for (int code : new int[] { 0, -18003, -18004, -18006, -1 }) {
+		for (int code : PAY_CODES) {
 			listener.finishPayProcess(code);
 		}
 	}
+
+	/**
+	 * Answers each pay code alone on a listener of its own and checks the lines that one code adds,
+	 * so a silent code is named rather than inferred from a count.
+	 */
+	private void answerEachAlone(Supplier<OnPayProcessListener> listeners) {
+		for (int i = 0; i < PAY_CODES.length; i++) {
+			results.clear();
+			listeners.get().finishPayProcess(PAY_CODES[i]);
+			assertEquals("code " + PAY_CODES[i], PAY_CODE_RESULTS.get(i), results);
+		}
+	}
 }
